Each reason in the report sheet has two click targets for one choice: the row and the radio inside it. Accessibility services therefore see two controls per reason, and only radio taps ripple. Make each reason a single radio-button control, with the layout and selection unchanged.

ReasonRow wires onSelect twice. The Row's selectable takes onClick = onSelect, and the nested RadioButton takes the same callback. A RadioButton with a non-null onClick brings its own selectable node, so every reason ends up with two clickable elements that do the same thing. The inner one carries the radio-button role but has no label of its own, while the row has no role. The two also give different feedback: the row passes indication = null, whereas the radio shows its default ripple.

I want the row to own the click, because it covers both the label and the radio. Passing onClick = null to RadioButton is the Material way to make it display-only. The opposite choice, leaving only the radio clickable, would shrink the target and make label taps do nothing. Once the radio stops being interactive it no longer announces a role, so the row's selectable has to receive Role.RadioButton.

There is one layout trap. A clickable RadioButton reserves the minimum interactive size, 48dp by default, and a radio with a null onClick does not. Without compensation the rows would get shorter and the label would move towards the radio. Applying minimumInteractiveComponentSize to the radio keeps that space. The KDoc sentence about both clicks going to onSelect also becomes false, so it needs rewording. The radio's ripple disappears, which is intended, since row taps already show none.

Take an unselected reason. Today a tap on its radio calls onSelect once through the radio, with a ripple, and a tap on its label calls onSelect once through the row, without one. Afterwards both taps call onSelect once through the row, and neither ripples. A screen reader that today can stop on the row and again on an unlabelled radio gets one labelled radio button with its selected state. A UI test should pin down that each reason exposes exactly one selectable node with the radio-button role, and that tapping at the radio's position still selects the reason.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -118,7 +120,8 @@
 
 /**
  * Draws one stateless option row whose highlight comes only from the selected flag passed in.
- * Clicks on the row and on its radio both go to onSelect.
+ * The row is the only click target and its radio just mirrors the flag, so each reason is a single
+ * control for touch and for accessibility services.
  */
 @Composable
 private fun ReasonRow(
@@ -140,6 +143,7 @@
                 selected = selected,
                 interactionSource = interaction,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onSelect,
             )
             .background(if (selected) BivrPalette.ink.copy(alpha = 0.06f) else Color.Transparent)
@@ -147,11 +151,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Calls the same onSelect as the row, so tapping the radio or the label produces the same
-        // state.
+        // Display only: with a null onClick, taps on the radio are handled by the row. The modifier
+        // keeps the space that a clickable radio reserves, so the row layout does not shrink.
         RadioButton(
             selected = selected,
-            onClick = onSelect,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = RadioButtonDefaults.colors(
                 selectedColor = BivrPalette.ink,
                 unselectedColor = Color.Gray,
